Leaving the scanner toward the configured back page behaves differently depending on how the user leaves. The on-screen back button and the back key finish quietly when the back URL is empty. The result dialog's "go back" button (handlerType 2) opens the browser with an empty URL instead. All three paths also pick the browser's orientation from the click URL rather than from the page they actually open. The back button, the back key and that dialog button should follow one set of rules. The browser's orientation should follow the page being opened, as it already does when a click URL is opened.

The activity leaves toward backUrl from three places. The first is the scan_img_back click listener set up in initView. The second is the KEYCODE_BACK branch of onKeyDown. The third is closeActivity, which the result dialog calls for any button whose handlerType is 2. The first two are near copies of each other. A null backUrl finishes with the in_from_left_normal animation. An empty backUrl finishes the same way. Anything else builds an Intent for BrowserActivity, sets BrowserActivity.activityOrient, starts it, finishes, and uses the no_translate animation pair. closeActivity has no empty or null check at all. It always builds the intent and opens the browser with whatever string it is given.

This produces a visible inconsistency. backUrl is filled from the stored scan settings with optString. When the settings carry no backUrl, the value is the empty string. With such settings, pressing back just closes the scanner. Tapping a handlerType 2 button in the result dialog instead opens BrowserActivity with "url" set to "". Most likely that shows a blank page that the user then has to back out of. The three paths are meant to express one intent, "leave toward the back page", and only two of them agree on what an empty back page means.

The second problem is orientation. All three places decide BrowserActivity.activityOrient by testing clickUrl, the field, with endsWith("landscape=true"), contains("buildingGuides") and endsWith("portrait=true"). They never test the URL they are about to open. A comment in the back button even states this outright: "Orientation is taken from clickUrl, not backUrl". Meanwhile the private startActivity(String) overload, used for other_tv and for handlerType 1 buttons, tests its own argument. So opening a page from the scanner honours that page's suffix, but going back does not. A back page that asks for portrait=true is shown in landscape whenever the click URL happens to end in landscape=true. A back page that asks for landscape is shown unspecified whenever the click URL carries no suffix and does not contain "buildingGuides".

Reading clickUrl for this is also fragile. backUrl is static, while clickUrl is an instance field. If the settings JSON fails to parse in initView, the catch only prints the stack trace, so clickUrl stays null. A backUrl left over from an earlier instance is still non-null, though. In that state, pressing back reaches clickUrl.endsWith and throws a NullPointerException. Taking the orientation from the URL being opened removes that dependency entirely.

My plan is to make closeActivity the single way out. It checks TextUtils.isEmpty on its argument. For null or empty it finishes and applies in_from_left_normal / out_to_right_normal, then returns. Otherwise it builds the BrowserActivity intent, chooses the orientation from that same argument, starts the browser, finishes, and applies the no_translate pair, exactly as it does today. The back button's listener then becomes one call to closeActivity(backUrl), and so does the KEYCODE_BACK branch. onKeyDown keeps its earlier step of restarting the scanner preview when the result dialog is showing, and it still returns true. The three dialog call sites already pass backUrl to closeActivity, so they pick up the new empty-URL rule without being touched.

The orientation test itself moves into a small static helper that takes a URL and returns the ActivityInfo constant. Its rules stay the same: landscape for a suffix of "landscape=true" or any occurrence of "buildingGuides", portrait for a suffix of "portrait=true", unspecified otherwise. Both startActivity(String) and closeActivity assign its result to BrowserActivity.activityOrient. For startActivity(String) nothing changes, because that overload already tested its own argument, and its parameter shadows the field. It now just shares the code. I leave the helper without a null check. closeActivity only reaches it after ruling out null. The overload's callers pass either the field or optString results, and an optString result is never null, so the overload behaves exactly as before.

The code suggests another option: keep the three blocks separate and patch each with an empty check and the right variable. That would leave the same rules written in three places, which is how they drifted apart to begin with. Another option is to leave closeActivity alone and have the dialog listeners test backUrl before calling it. That spreads the rule over three more anonymous listeners. Centralising it in the method they already call is the smaller and more durable fix.

One detail changes quietly. For a null backUrl, the back button used to call overridePendingTransition before finish. The back key called it after. The unified path calls it after finish, which is the order the platform documents for the transition to take effect. The animation resources themselves are unchanged.

Take an example. clickUrl is "/merp/guide?landscape=true" and backUrl is "/merp/home?portrait=true". Today, pressing back opens the home page with activityOrient set to SCREEN_ORIENTATION_LANDSCAPE, because only clickUrl is tested. With the new rule it opens with SCREEN_ORIENTATION_PORTRAIT. The intent's extra is still "/merp/home?portrait=true", the scanner still finishes, and the no_translate animation still plays. A dialog button with handlerType 2 under the same settings behaves identically, since it goes through the same method.

A second example uses settings with no backUrl key, so backUrl is "" and the reply carries a Handlers array whose single entry has handlerType 2. Today, tapping that button dismisses both dialogs and then starts BrowserActivity with an empty URL, with the orientation taken from clickUrl. With the change it dismisses both dialogs and finishes the scanner with the sliding-back animation, just as the back key would. No browser is started, and activityOrient is left untouched.

Some comments go stale with this and need mending. The javadoc on clickUrl claims its suffix picks the orientation for back navigation and closeActivity. That is no longer true, so it now says only that the page is opened in the orientation its own suffix asks for. The javadoc on backUrl lists the null and empty rules for "back". It now names all three entry points that hand the value to closeActivity. The javadoc on closeActivity currently says the orientation comes from the field clickUrl and not the parameter, and it is rewritten to describe the new behaviour. The onKeyDown comment saying the back key follows the same rules as the on-screen button stays true.

The rest of the program is unaffected. InvinceCaptureActivityHandler only calls handleDecode, and AI_COMMON only builds an intent for this class. Neither depends on closeActivity, the back paths or the orientation choice. The request sent for each scan, the settings keys read in initView, and the extras passed to BrowserActivity all stay as they are.

A test should pin down the helper's table directly. Suffixes "landscape=true" and "portrait=true" should map to landscape and portrait. A URL containing "buildingGuides" in the middle should give landscape. A plain path should give unspecified. A URL containing "landscape=true" without ending in it should also give unspecified. At the activity level, a Robolectric-style test should check that closeActivity with "" and with null finishes without starting another activity. With a non-empty URL it should start BrowserActivity carrying that URL, with activityOrient derived from that URL even when clickUrl points the other way. The back key and the dialog's handlerType 2 button should produce the same outcome for the same backUrl.

@@ -123,15 +123,14 @@
 	private ImageView imgMenu;
 
 	/**
-	 * Opened by a tap on other_tv. Its suffix also picks the BrowserActivity orientation whenever
-	 * back navigation or closeActivity opens a page.
+	 * Opened by a tap on other_tv, in the orientation its own suffix asks for.
 	 */
 	private String clickUrl;
 
 	/**
-	 * Static, so it keeps the last parsed value across instances. Null makes back just finish, the
-	 * empty string finishes as well, and any other value is opened in BrowserActivity before
-	 * finishing.
+	 * Static, so it keeps the last parsed value across instances. The back button, the back key
+	 * and a dialog button of handlerType 2 all hand it to closeActivity: null or the empty string
+	 * just finishes, and any other value is opened in BrowserActivity before finishing.
 	 */
 	private static String backUrl;
 
@@ -651,36 +650,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Same rules as the back key in onKeyDown.
-				if (backUrl != null) {
-					if (backUrl.equals("")) {
-						finish();
-						overridePendingTransition(R.anim.in_from_left_normal,
-								R.anim.out_to_right_normal);
-						return;
-					}
-			 		Intent intent = new Intent(InvinceQrCodeActivity.this,
-							BrowserActivity.class);
-					intent.putExtra("url", backUrl);
-					// Orientation is taken from clickUrl, not backUrl: a clickUrl ending
-					// "landscape=true" or containing "buildingGuides" gives landscape, one ending
-					// "portrait=true" gives portrait, and anything else gives unspecified.
-					if (clickUrl.endsWith("landscape=true") || clickUrl.contains("buildingGuides")) {
-						BrowserActivity.activityOrient = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-					} else if (clickUrl.endsWith("portrait=true")) {
-						BrowserActivity.activityOrient = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-					} else {
-						BrowserActivity.activityOrient = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-					}
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.in_from_left_no_translate,
-							R.anim.out_to_right_no_translate);
-				} else {
-					overridePendingTransition(R.anim.in_from_left_normal,
-							R.anim.out_to_right_normal);
-					finish();
-				}
+				// Same rules as the back key in onKeyDown and the dialog's handlerType 2 button.
+				closeActivity(backUrl);
 			}
 		});
 
@@ -754,13 +725,7 @@
 
 		Intent intent = new Intent(aty, BrowserActivity.class);
 		intent.putExtra("url", clickUrl);
-		if (clickUrl.endsWith("landscape=true") || clickUrl.contains("buildingGuides")) {
-			BrowserActivity.activityOrient = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		} else if (clickUrl.endsWith("portrait=true")) {
-			BrowserActivity.activityOrient = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		} else {
-			BrowserActivity.activityOrient = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-		}
+		BrowserActivity.activityOrient = orientationFor(clickUrl);
 		aty.startActivity(intent);
 
 		aty.overridePendingTransition(R.anim.in_from_right_normal,
@@ -769,20 +734,22 @@
 	}
 
 	/**
-	 * Opens the given URL in BrowserActivity from this activity, then finishes it. The orientation
-	 * is chosen from the field clickUrl, not from the parameter.
+	 * Leaves the scanner toward the given URL. Null or the empty string just finishes with the
+	 * sliding animation; any other value is opened in BrowserActivity from this activity, in the
+	 * orientation its own suffix asks for, before finishing.
 	 */
 	private void closeActivity(String recharge_bk_url) {
+
+		if (TextUtils.isEmpty(recharge_bk_url)) {
+			finish();
+			overridePendingTransition(R.anim.in_from_left_normal,
+					R.anim.out_to_right_normal);
+			return;
+		}
 
 		Intent intent = new Intent(InvinceQrCodeActivity.this, BrowserActivity.class);
 		intent.putExtra("url", recharge_bk_url);
-		if (clickUrl.endsWith("landscape=true") || clickUrl.contains("buildingGuides")) {
-			BrowserActivity.activityOrient = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		} else if (clickUrl.endsWith("portrait=true")) {
-			BrowserActivity.activityOrient = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		} else {
-			BrowserActivity.activityOrient = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-		}
+		BrowserActivity.activityOrient = orientationFor(recharge_bk_url);
 		startActivity(intent);
 
 		finish();
@@ -790,6 +757,19 @@
 		overridePendingTransition(R.anim.in_from_left_no_translate,
 				R.anim.out_to_right_no_translate);
 
+	}
+
+	/**
+	 * A URL ending "landscape=true" or containing "buildingGuides" gives landscape, one ending
+	 * "portrait=true" gives portrait, and anything else gives unspecified.
+	 */
+	private static int orientationFor(String url) {
+		if (url.endsWith("landscape=true") || url.contains("buildingGuides")) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (url.endsWith("portrait=true")) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	public static void launch(Context context) {
@@ -1208,32 +1188,7 @@
 				}
 			}
 
-			if (backUrl != null) {
-				if (backUrl.equals("")) {
-					finish();
-					overridePendingTransition(R.anim.in_from_left_normal,
-							R.anim.out_to_right_normal);
-					return true;
-				}
-				Intent intent = new Intent(InvinceQrCodeActivity.this,
-						BrowserActivity.class);
-				intent.putExtra("url", backUrl);
-				if (clickUrl.endsWith("landscape=true") || clickUrl.contains("buildingGuides")) {
-					BrowserActivity.activityOrient = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				} else if (clickUrl.endsWith("portrait=true")) {
-					BrowserActivity.activityOrient = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				} else {
-					BrowserActivity.activityOrient = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-				}
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.in_from_left_no_translate,
-						R.anim.out_to_right_no_translate);
-			} else {
-				finish();
-				overridePendingTransition(R.anim.in_from_left_normal,
-						R.anim.out_to_right_normal);
-			}
+			closeActivity(backUrl);
 
 			return true;
 		} else {
